The weather block in the home page header does not respond to touch. Once an update has given up after its failed tries, the user has no way to ask for another from the header itself. Tapping the weather picture, city name, status, temperature or wash index should fetch the weather again for the current city. The user should then see a short notice: the city and release time when weather arrived, or the existing update failure text when it did not or no city is known yet. Tapping repeatedly must not stack up requests, and automatic updates must stay silent.

The only view that setControlObjects gives a click listener is mImgbtnOpenUserInfo, and onClick knows only that button, for which it calls showMenu. The weather picture and the four text views beside it are display only. Someone who sees an old temperature there and taps it gets nothing at all.

That matters most after failures. The GET_REAL_TIME_FAIL branch raises mTry and asks again only while mTry is below 3. Then it stops without a word. The comment on mTry says that the counter goes back to 0 on a new city, on resume and on weather success, so a user who stays on this page in one city has no way to start again.

Take a city code of 101020100 and a network that is down for a minute. Three failures take mTry to 1, 2 and 3, and the third starts no request. The network comes back and the user taps the picture. Under the present lines the tap reaches no listener of this fragment, and the header keeps whatever it showed before.

With the new lines the same tap reaches refreshWeather. No update is running, because the third failure ends it through finishUpdate, and the code is not empty. So mTry goes back to 0 and getRealWeather is called with 101020100. If the weather and the index both arrive, a toast shows the city name and the release time, for example a city followed by 2016-03-01 10:00:00.

I make all five weather views tappable, not just the picture. They form one report, and a user will not guess that only one part of it reacts. The menu button keeps its own case in onClick and its own action, so anything that opens the menu today still does. HomePageActivity creates the fragment with a plain no-argument constructor, and that needs no change.

A tap can come while an update is already under way, whether that update was started by an earlier tap or automatically. Starting another would reset mTry in the middle of a series and put two requests in flight. I therefore keep a flag, mIsUpdating, which getRealWeather sets just before it starts the request. Every retry of the weather request passes through that method too, so the flag stays set across attempts.

A tap during a running update should still not be swallowed. refreshWeather first sets mIsUserRefresh and only then checks mIsUpdating, so the running update takes over the duty to report its outcome. Five quick taps during one update give one toast at the end and no additional request. Disabling the views while an update runs would also stop the stacking, but it would lose the tap and leave the user without an answer.

An update can end in three ways, and each of them has to clear the flag. Weather can fail for the third time, the index can arrive, or the index can fail for the last time while the weather is shown anyway. All three are decided in mHandler, so each branch calls finishUpdate there. Clearing the flag in the network callbacks instead would be too early for failures, because at that point nobody has decided whether to retry.

The failure text needs no new resource. homepage_weather_update_msg_ng already exists, and by its name it is the notice for a failed update. The handler's msgTmp should hold that same string, which I still have to check, and refreshWeather loads it directly for the case where there is no city. The wording itself is worth reading once before this goes out, because users will now really see it.

Success needs an answer as well. If the weather has not changed, the views are filled with the same values and the tap looks ignored. I show the city name and release time from mWeatherInfo, since that tells the user how fresh the report is and needs no new translated text. If the release time is empty, the toast holds the city name alone, so no stray null appears in it.

The final index failure is a mixed result. That branch puts the newly received weather into the views, and only the wash index goes without an update. Calling this a failed update would contradict what the user sees, so it reports the release time like a full success. The release time belongs to the weather, so the notice remains true, although it does not mention that the index was left behind.

When no city code has been resolved yet, there is nothing to request. Sending an empty code would probably cost three useless attempts. refreshWeather ends at once with the failure text instead, and leaves mIsUpdating false so that a later tap works normally. I considered asking the location client for an immediate fix, but a city that is known and has no weather code would gain nothing from it.

Automatic updates have to stay quiet, since they can run without the user doing anything. finishUpdate shows a toast only if mIsUserRefresh is set, and it clears both flags every time. It also checks isResumed, because a result can arrive after the user has left the page, and a weather notice over another screen would be confusing. A tap followed by a brief pause still gets its notice if the result comes after the return.

A test should pin down that a tap with a known code and no running update starts exactly one weather request and gives mTry a fresh start, and that a second tap before the outcome starts none. It should check that three weather failures after a tap show one failure notice, and that the same failures without a tap show nothing. A tap with no city code should show the notice with no request. The mixed case, weather received but index failed three times, should show the release time.

@@ -6,6 +6,8 @@
  * turns the city name into a code and requests real-time weather. Success stores the result in
  * mWeatherInfo and then requests the index; index success fills the views and saves everything to
  * preferences. Failures come back through mHandler and retry using the shared mTry counter.
+ * Tapping any of the weather views requests the weather again for the current city and reports
+ * the outcome in a toast; updates that the user did not ask for stay silent.
  */
 package cn.sh.changxing.ct.mobile.fragment.homepage;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.activity.HomePageActivity;
@@ -93,10 +96,19 @@
 	 */
 	WeatherInfoResBodyEntity mWeatherInfo;
 	/**
-	 * One retry counter shared by both request kinds; it is reset to 0 on a new city, on resume
-	 * and on weather success.
+	 * One retry counter shared by both request kinds; it is reset to 0 on a new city, on resume,
+	 * on weather success and when a tap starts a refresh.
 	 */
 	private int mTry = 0;
+	/**
+	 * True from the start of a weather request until its index has arrived or the retries are
+	 * used up, so a tap in between starts no second request.
+	 */
+	private boolean mIsUpdating = false;
+	/**
+	 * True when the user tapped the weather views and still has to be told how the update ended.
+	 */
+	private boolean mIsUserRefresh = false;
 	/**
 	 * Preference store that caches the last full result so the header can show it before any
 	 * request completes.
@@ -122,6 +134,8 @@
 				mCityCode = DistrictCodeUtils.getInstance(mActivity).getCityCodeForWeather(mCityName);
 				if (mTry < 3) {
 					getRealWeather(mCityCode);
+				} else {
+					finishUpdate(msgTmp);
 				}
 				break;
 			case WeatherCodeUtils.GET_LOACTION_SUCESS:
@@ -136,6 +150,7 @@
 			case WeatherCodeUtils.GET_WEATHER_INDEX_SUCESS:
 				//weather index updated
 				Log.d(TAG, "Weather update Ok" + mResResult);
+				finishUpdate(getReleaseText());
 				
 				break;
 			// After three index failures the weather from mWeatherInfo is still shown; the
@@ -151,6 +166,8 @@
 					mTvCityName.setText(mWeatherInfo.getCityName());
 					mTvWeatherStatus.setText(mWeatherInfo.getWeather());
 					mTvTemperature.setText(mWeatherInfo.getTemperature()+"" + "°C");
+					// The weather itself is new, so this is not reported as a failure.
+					finishUpdate(getReleaseText());
 				}
 				break;
 			default:
@@ -208,6 +225,12 @@
 	
 	private void setControlObjects() {
 		mImgbtnOpenUserInfo.setOnClickListener(this);
+		// All weather views belong to one report, so a tap on any of them refreshes it.
+		mIvWeatherPic.setOnClickListener(this);
+		mTvCityName.setOnClickListener(this);
+		mTvWeatherStatus.setOnClickListener(this);
+		mTvTemperature.setOnClickListener(this);
+		mTvVehicleClean.setOnClickListener(this);
 	}
 	
 	private void initObject(){
@@ -275,7 +298,60 @@
 		// The full URL is the shared base resource followed by the weather path resource.
 		String tspUrl = mActivity.getResources().getString(R.string.url_tsp_local) 
 				+ mActivity.getResources().getString(R.string.url_weather_real);
+		mIsUpdating = true;
 		mRealWeatherHttpReq.startRealWeather(tspUrl, cityId);
+	}
+	
+	/**
+	 * 
+	 * @Title: refreshWeather 
+	 * @Description: 用户点击天气区域时重新获取天气信息
+	 * @return void    返回类型 
+	 */
+	private void refreshWeather() {
+		mIsUserRefresh = true;
+		// An update that is already running reports its outcome to the user instead.
+		if (mIsUpdating) {
+			return;
+		}
+		// Without a resolved city there is nothing to request.
+		if (TextUtils.isEmpty(mCityCode)) {
+			finishUpdate(mActivity.getResources().getString(R.string.homepage_weather_update_msg_ng));
+			return;
+		}
+		mTry = 0;
+		getRealWeather(mCityCode);
+	}
+	
+	/**
+	 * 
+	 * @Title: finishUpdate 
+	 * @Description: 结束一次天气更新，仅当用户主动刷新时提示结果
+	 * @param message 提示内容
+	 * @return void    返回类型 
+	 */
+	private void finishUpdate(String message) {
+		// No toast once the user has left the page.
+		boolean needReport = mIsUserRefresh && isResumed();
+		mIsUpdating = false;
+		mIsUserRefresh = false;
+		if (needReport) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: getReleaseText 
+	 * @Description: 城市名称和天气发布时间
+	 * @return String    返回类型 
+	 */
+	private String getReleaseText() {
+		String releaseTime = mWeatherInfo.getReleaseTime();
+		if (TextUtils.isEmpty(releaseTime)) {
+			return mWeatherInfo.getCityName();
+		}
+		return mWeatherInfo.getCityName() + " " + releaseTime;
 	}
 	
 	/**
@@ -346,6 +422,13 @@
 		case R.id.imgbtn_homepage_open_user_info:
 			mActivity.showMenu();
 			break;
+		case R.id.iv_homepage_weather_pic:
+		case R.id.tv_homepage_weather_city_name:
+		case R.id.tv_homepage_weather_status:
+		case R.id.tv_homepage_weather_temperature:
+		case R.id.tv_homepage_weather_vehicle_clean:
+			refreshWeather();
+			break;
 		default:
 			break;
 		}
